The food debug screen often leaves you guessing. An id search with an empty box, text that is not a number, or an id with no food does nothing, so the previous result stays up and looks like the answer. A food without units shows only its name. A name search with no hits blanks the text. The calorie entries loaded at start-up are sorted into regime and hamrah groups but never shown. Every search should state its outcome, the name search should report how many foods matched, and the screen should open with a summary of today's entries.

Today the id button's listener only acts when `UiHelpers.textEquals(searchEdit, "")` is false. Even then it returns quietly when `Integer.parseInt` throws. It only writes to `resultText` when `foodDb.getFoodById` returns at least one food. The comment above that branch admits it: with no matching food, the previous result text stays on screen. So three kinds of input produce no visible reaction: an empty box, something like "abc", and a well-formed id that matches nothing. In a debug tool that is the worst outcome, because the stale text looks like the answer to the query just typed.

The unit listing has a smaller version of the same problem. The comment says the unit list can be empty while the food exists. In that case the message is just the food name and a newline, which looks the same as a broken unit query. Writing an explicit line for "no units" makes the two cases different on screen.

The name search builds `msg2` from every food whose name contains the box text and then sets it. When nothing matches, `msg2` is "" and the text view goes blank. That is easy to confuse with "the button did nothing". It also gives no count, so with a broad query you have to count lines yourself.

Finally, onCreate fetches `allItems` via `getByDateAndUser` and splits them into `regimeItems` and `hamrahItems` by `label`. Nothing ever reads those two lists afterwards. The work is done and thrown away. The cheapest useful thing to do with it is to show the counts. `resultText` is already looked up before that loop runs, so the counts can go into the same view as the screen's opening content. The first id search then replaces them.

I want one rule for both buttons: every click writes something that describes what happened. For the id search I trim the box text once into a local and branch three ways. If the trimmed text is empty, I prompt for an id. If it does not parse, I echo it back as "Not a food id" in quotes. If it parses but no food comes back, I write "No food with id" plus the number. The success path stays as it is, apart from the new no-units line. Checking the trimmed text instead of calling `UiHelpers.textEquals` means a box holding only spaces gets the prompt rather than an invalid-id message with empty quotes. `UiHelpers.textEquals` probably compares the raw text, so whitespace would otherwise slip past it. After this the `UiHelpers` import has no use left in the file, and it goes.

I also flatten the nested `if` into early returns. Wrapping the old body in an else for each new case would push the success path three levels deep. The early-return shape is already how the parse failure was handled.

The formatting of a found food moves into a small private method that takes the food and its unit list and returns the text. It keeps the "Unit_id=>… / Name_fa=>…" line format exactly. It only appends "No units for this food" after the name when the list is empty. A second private method builds the entry summary from the three lists. It derives the "other" count as the total minus the regime and hamrah counts, because the loop's if/else-if puts each entry in at most one of the two. I considered adding a third list for unlabelled entries, but a count is all the summary needs, and subtraction is exact here. Both helpers sit just after the fields, near the lists they read.

For the name search I take the box text once and trim it, count matches while building `msg2`, and then branch. With no matches the view says "No food name contains" and the query in quotes. Otherwise it shows a header line such as "2 of 50 foods match" followed by the same per-food lines as before. Trimming fits the id search's treatment of spaces, and a trailing space from a soft keyboard should not turn a hit into a miss.

I deliberately keep two behaviours. The match is still case-sensitive `contains`, and an empty query still matches every name, so an empty (or now all-space) box lists all foods with the full count in the header. The comment calls that out as the way to list everything. Making the match case-insensitive would be a separate change to what counts as a hit, and this work is about reporting outcomes. `allFoods` is still loaded once in onCreate, and that comment stays accurate.

Two examples. Typing "abc" into the id box and pressing the first button currently leaves whatever `resultText` held before, which after this change would be the entry summary, such as "Calorie entries today: 3" plus its per-label lines. After the change it shows Not a food id: "abc". Typing "12" for a food that exists but has no units currently shows only the name line. Afterwards it shows the name, then "No units for this food". On the name side, "xyz" with no hits gives an empty view today and No food name contains "xyz" afterwards.

Edge cases. `allItems`, `units` and `allFoods` are already dereferenced with `size()` in the current code, so the new helpers assume no more than before. If the food table is empty, an empty query now reports no match with empty quotes instead of showing nothing. That is acceptable and still true. The summary is computed after the sorting loop, so its counts are consistent with the lists. It is overwritten by the first id search, which is fine for a debug screen. The `units` and `regimeFoods` fields are still replaced only when the id parses, so their doc comment remains correct. I update the header comment, the comment above the sorting loop and the comment on the name search's final `setText` to describe the new texts.

A test should pin down the exact strings for each id outcome: empty, spaces only, non-numeric, unknown id, found with units and found without units. It should also check that a second failed search replaces an earlier success. For the name search it should cover the header count, the no-match message, and that a padded query like " rice " matches the same foods as "rice". It should also confirm that an empty query still lists every food. For start-up, a fixture with one regime, one hamrah and one unlabelled entry should show counts of 1, 1 and 1 in the summary.

@@ -1,9 +1,11 @@
 /*
  * Debug screen over the food database with two lookups. Typing a food id and pressing the first
  * button shows that food's name and lists its units. Pressing the second button lists every food
- * whose name contains the typed text, each with its id. onCreate also fetches calorie entries from
- * CalorieDbHelper.getByDateAndUser for DateFormatter's current date and the value 4. It then sorts
- * those entries into regime and hamrah lists by their label.
+ * whose name contains the typed text, each with its id, under a line giving the number of matches.
+ * Every click reports its outcome, including empty or invalid input and searches without results.
+ * onCreate also fetches calorie entries from CalorieDbHelper.getByDateAndUser for DateFormatter's
+ * current date and the value 4. It then sorts those entries into regime and hamrah lists by their
+ * label and shows how many fall into each list until the first id search replaces that summary.
  */
 package com.example.jazireh;
 
@@ -21,7 +23,6 @@
 import app.model.FoodPortion;
 import app.model.FruitProfile;
 import app.nutrition.DateFormatter;
-import app.util.UiHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,33 @@
     public List<FruitProfile> regimeItems = new ArrayList<>();
     public List<FruitProfile> hamrahItems = new ArrayList<>();
 
+    /**
+     * Names the food on the first line, then one line per unit, such as
+     * "Unit_id=>3 / Name_fa=>...". A food without units says so instead of ending after its name.
+     */
+    private String describeFood(FoodItem food, List<FoodPortion> foodUnits) {
+        String msg = food.name + "\n";
+        if (foodUnits.size() == 0) {
+            msg += "No units for this food\n";
+        }
+        for (int i = 0; i < foodUnits.size(); i++) {
+            msg += "Unit_id=>" + foodUnits.get(i).unitId + " / Name_fa=>" + foodUnits.get(i).unitName + "\n";
+        }
+        return msg;
+    }
+
+    /**
+     * Counts today's calorie entries per label. Entries labelled neither "regime" nor "hamrah" are
+     * counted as other.
+     */
+    private String describeCalorieEntries() {
+        int otherCount = allItems.size() - regimeItems.size() - hamrahItems.size();
+        return "Calorie entries today: " + allItems.size() + "\n"
+                + "regime: " + regimeItems.size() + "\n"
+                + "hamrah: " + hamrahItems.size() + "\n"
+                + "other: " + otherCount + "\n";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +82,8 @@
         searchButton = findViewById(R.id.button);
         resultText = findViewById(R.id.txtShow);
         foodData=new DateFormatter();
-        // Entries labelled neither "regime" nor "hamrah" remain only in allItems.
+        // Entries labelled neither "regime" nor "hamrah" remain only in allItems and are counted
+        // as other in the summary shown below.
         allItems=foodRepository.getByDateAndUser(foodData.getCurrentDate(),4);
         for (int i=0;i<allItems.size();i++){
             if(allItems.get(i).label.equals("regime")){
@@ -66,6 +95,9 @@
         }
 
 
+        // The summary stays on screen until the first id search writes its own result.
+        resultText.setText(describeCalorieEntries());
+
         //////////name search
         nameSearchEdit = findViewById(R.id.edtNameSearch);
         nameSearchButton = findViewById(R.id.buttonNameSearch);
@@ -76,30 +108,30 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text and text that is not a decimal int are skipped. The trimmed text must
-                // parse as a decimal int, such as "12".
-                if (!UiHelpers.textEquals(searchEdit, "")) {
-                    int foodId;
-                    try {
-                        foodId = Integer.parseInt(searchEdit.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Both lookups use the same id. The unit list can be empty while the food
-                    // itself exists.
-                    units = foodDb.getFoodUnitsByFoodId(foodId);
-                    regimeFoods = foodDb.getFoodById(foodId);
-                    // Only the first matching food is named, followed by one line per unit, such
-                    // as "Unit_id=>3 / Name_fa=>...". With no matching food, the previous result
-                    // text stays on screen.
-                    if (regimeFoods.size() > 0) {
-                        String msg = "";
-                        msg += regimeFoods.get(0).name + "\n";
-                        for (int i = 0; i < units.size(); i++) {
-                            msg += "Unit_id=>" + units.get(i).unitId + " / Name_fa=>" + units.get(i).unitName + "\n";
-                        }
-                        resultText.setText(msg);
-                    }
+                // Every outcome is written to resultText, so an earlier result never stays on
+                // screen after a failed search. The trimmed text must parse as a decimal int,
+                // such as "12".
+                String idText = searchEdit.getText().toString().trim();
+                if (idText.isEmpty()) {
+                    resultText.setText("Enter a food id");
+                    return;
+                }
+                int foodId;
+                try {
+                    foodId = Integer.parseInt(idText);
+                } catch (NumberFormatException e) {
+                    resultText.setText("Not a food id: \"" + idText + "\"");
+                    return;
+                }
+                // Both lookups use the same id. The unit list can be empty while the food
+                // itself exists.
+                units = foodDb.getFoodUnitsByFoodId(foodId);
+                regimeFoods = foodDb.getFoodById(foodId);
+                // Only the first matching food is named, followed by its units.
+                if (regimeFoods.size() > 0) {
+                    resultText.setText(describeFood(regimeFoods.get(0), units));
+                } else {
+                    resultText.setText("No food with id " + foodId);
                 }
 
             }
@@ -108,16 +140,24 @@
         nameSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String query = nameSearchEdit.getText().toString().trim();
                 String msg2 = "";
+                int matches = 0;
                 for (int i = 0; i < allFoods.size(); i++) {
                     // contains is case-sensitive, and an empty query matches every name, so
                     // searching with an empty box lists all foods.
-                    if (allFoods.get(i).name.contains(nameSearchEdit.getText().toString())) {
+                    if (allFoods.get(i).name.contains(query)) {
                         msg2 += "name=" + allFoods.get(i).name + " / idFood=" + allFoods.get(i).id + "\n";
+                        matches++;
                     }
                 }
-                // Each click replaces the text, and no match leaves an empty string.
-                nameSearchText.setText(msg2);
+                // Each click replaces the text. The first line gives the number of matches, and a
+                // search without matches says so instead of clearing the text.
+                if (matches == 0) {
+                    nameSearchText.setText("No food name contains \"" + query + "\"");
+                } else {
+                    nameSearchText.setText(matches + " of " + allFoods.size() + " foods match\n" + msg2);
+                }
             }
         });
     }
